The mode that lays items out side by side always packs them edge to edge, so a row that needs a gap between neighbours cannot use it. Let a caller ask for a fixed horizontal gap there, while existing callers keep their flush rows.

Mode 3 places each item at the running offset i3 and then advances that offset by placeable.measuredWidth alone. The constructor takes only the list and the mode byte, so there is nowhere to say that neighbours should stand apart. The only way round it today is to hand in items whose widths already include padding, which mixes the row's layout into its children.

I want the gap to be one more captured value, an int in the same units as measuredWidth, supplied through a second constructor. A separate mode byte for spaced rows would still need somewhere to carry the amount, and it would repeat the whole placement loop for the sake of one addition. The two-argument constructor stays and passes zero. FlowMeasurePolicy builds its mode 3 action with two arguments, so it compiles as before and gets the same row.

For widths 40, 60 and 30, the present loop gives x positions 0, 40 and 100. With a gap of 8 the new loop gives 0, 48 and 116, and with zero it gives 0, 40 and 100 again. The gap is also added after the last item, but nothing is placed at that final offset, so no special case is needed for the end of the row. A single item stays at 0 whatever the gap. An item of zero width still receives a gap after it, and a negative value makes neighbours overlap; I leave both as plain arithmetic.

This action only positions items; it does not size the layout that holds them. A caller that asks for a gap therefore has to count the gaps in the width it reports, or the last items may run past the edge. A test should pin the three positions for gaps of 0 and 8, and check that the two-argument constructor matches an explicit zero.

@@ -19,10 +19,18 @@
 public final class TaggedListAction implements Function1 {
     public final byte mode;
     public final ArrayList items;
+    // Horizontal gap between neighbouring items, in the units of measuredWidth. Only mode 3
+    // reads it.
+    public final int spacing;
 
     public TaggedListAction(ArrayList arrayList, byte b) {
+        this(arrayList, b, 0);
+    }
+
+    public TaggedListAction(ArrayList arrayList, byte b, int spacing) {
         this.mode = b;
         this.items = arrayList;
+        this.spacing = spacing;
     }
 
     @Override
@@ -63,12 +71,13 @@
                 int size3 = list3.size();
                 int i3 = 0;
                 // Items are laid out side by side: each is placed at the running x offset, which
-                // then grows by that item's measured width. Widths 40, 60 and 30 give x positions
-                // 0, 40 and 100.
+                // then grows by that item's measured width plus the spacing. Widths 40, 60 and 30
+                // give x positions 0, 40 and 100 without spacing, and 0, 48 and 116 with a
+                // spacing of 8.
                 for (int i4 = 0; i4 < size3; i4++) {
                     PlaceableItem placeable = (PlaceableItem) list3.get(i4);
                     LayoutRenderer.place(placementScope3, placeable, i3, 0);
-                    i3 += placeable.measuredWidth;
+                    i3 += placeable.measuredWidth + this.spacing;
                 }
                 break;
             case 4:
